A soapheaders tag whose nested headers all produce nothing (for instance, when they are inside a conditional that is false) still writes an empty SOAP-ENV:Header element. Since SOAP makes the Header optional, page authors want an opt-in way to leave it out when there is nothing to send.

Today doAfterBody always wraps whatever the nested SOAPheader tags wrote in a SOAP-ENV:Header element. If the body content is missing, or is only whitespace left between tags, the output is still an opening and closing Header pair around nothing. Pages that build headers conditionally cannot avoid an empty Header element without moving the whole soapheaders tag into the condition. That is awkward because the URI that nested headers read from this tag would then have to be repeated.

I want an optional boolean attribute, omitEmpty, that defaults to false so existing pages produce the same bytes. When it is true and the collected body is blank after trimming, doAfterBody returns SKIP_BODY without printing anything. I check trimmed emptiness rather than only a null bodyContent, because the common case is JSP whitespace between tags that produced no output. I considered always dropping an empty Header, but that would change the envelope for current pages and for any receiver that expects the element, so the behaviour stays opt-in. The early return also means a null bodyContent with the option set no longer reaches getEnclosingWriter, so the "could not save body" path is not hit. Without the option, that path is unchanged.

The flag is a piece of handler state, like uri. It has to be reset in release, or a pooled handler would carry omitEmpty=true into a later tag that never set it. The comment on release and the comment about empty body content both need updating to describe the new behaviour. The attribute probably also has to be declared in the tag library descriptor before pages can use it.

For example, take a body consisting only of "\n  \n". Today it gives "<SOAP-ENV:Header>\n\n  \n\n</SOAP-ENV:Header>\n". With omitEmpty="true" it gives nothing. A body containing a real h:test element produces the same Header either way. A test should pin down all three cases: a blank body with the option on, the same body with the option off, and a non-blank body with the option on.

@@ -98,7 +98,23 @@
 	}
 
 	/**
-	 * Clearing the URI keeps a reused handler from passing an old namespace to later headers.
+	 * When true, a blank body writes no SOAP-ENV:Header element at all.
+	 */
+	private boolean omitEmpty = false;
+
+	/**
+	 * Sets whether the Header element is left out when no header content was produced.
+	 *
+	 * @param b true to leave out an empty Header element
+	 */
+	public void setOmitEmpty(boolean b)
+	{
+		omitEmpty = b;
+	}
+
+	/**
+	 * Clearing the URI and the omitEmpty flag keeps a reused handler from passing old
+	 * settings to later headers.
 	 */
 	public void release()
 	{
@@ -107,6 +123,7 @@
 		 */
 
 		uri = null;
+		omitEmpty = false;
 	}
 
 	/**
@@ -119,7 +136,7 @@
 		BodyContent bodyContent = getBodyContent();
 		String str;
 		StringBuffer sb = new StringBuffer("");
-		// With no body content, the output is an empty Header element.
+		// With no body content, the output is an empty Header element unless omitEmpty is set.
 		if (null == bodyContent)
 		{
 			str = "";
@@ -128,6 +145,11 @@
 		{
 			str = bodyContent.getString();
 			if (null == str) str = "";
+		}
+		// SOAP makes the Header optional, so a blank body can leave it out entirely.
+		if (omitEmpty && str.trim().length() == 0)
+		{
+			return SKIP_BODY;
 		}
 		sb.append("<SOAP-ENV:Header>\n");
 		sb.append(str);
